The simulation in Simplex reports only the mean and standard deviation of laps per goal. It does not say where those laps go: scrolling entities, scrolling tags, switching views, or filtering by a tag. That makes it hard to tell whether a change in inertia or in tag quality helps, or why one setting needs more laps than another. The run should also show, per round and over all rounds, how the laps split across these moves, how much the tag filters narrow the entity list, how many goals were found without filtering, and which goal took the longest. The existing final statistics line must stay exactly as it is.

simulateCore draws a goal entity by preference and plays a simulated user lap by lap until the goal's block shows up among the choices. Each lap that does not end the round does exactly one thing. If nextPage is missing from the choices, it picks a tag by probability and filters. Otherwise, in the entity view, it scrolls down with probability entityInertia or switches to tags, and in the tag view it scrolls down with probability tagInertia or switches back. The round's lap count goes into sumLaps and sumLapsSquared. After all rounds, one line with the mean and the standard deviation is printed.

The gap is that these two numbers fold every kind of move into one. A mean of 5 laps could come from five entity scrolls or from two switches and three filters. Those mean very different things for the browser: either the entity pages are too long, or the tags are doing the work. The trace lines such as "ENTITIES SCROLL DOWN" and "TAGS SCROLL DOWN" are printed, so the information exists in passing. But nobody adds them up, and reading them back out of a long trace for many rounds is tedious and easy to get wrong.

I want a small tally of moves inside the simulation. The branch structure already separates the five kinds of move cleanly: entity scroll, entity-to-tag switch, tag scroll, tag-to-entity switch, and filter. Each branch already prints its own trace label, so counting right next to that label is the natural place. I put the counters in a private static nested class, MoveTally, with an add method to fold one round into the running totals and two describe methods for the per-round and average lines. Loose local integers would work, but twelve of them, per round plus totals, would crowd a method that is already long. A nested class also keeps the counting rules in one spot.

A useful property follows from the loop shape. Every iteration that does not hit the goal ends in exactly one of the five moves and then increments lap. So when a round finishes, tally.moves() equals lap for that round. The totals' moves() equals the sum of laps over all rounds. This is what a test should pin down, because it shows the tally neither misses a branch nor counts one twice.

For the filters I also want to know how much they narrow the entity list, since that measures what a tag buys the user. Before calling filterEntities I read entities.size(), and afterwards I read it again and add the difference to entitiesDropped. I use entities.size() rather than countEntities on purpose. The reset after a found goal sets countEntities from entities.size() by hand, which suggests the two are kept in sync but not necessarily by filterEntities itself. Reading the list's size directly works whether filterEntities replaces the list or changes it. It is probably a non-negative number in practice, but I do not clamp it: a filter that somehow grew the list would show up as a negative drop, and that is worth seeing.

Besides the move breakdown, two round-level facts are cheap and telling. The first is how many rounds ended without any filter, which is tally.filters == 0 at the moment the goal is found. The second is which goal took the most laps. For the worst round I track maxLaps and worstGoal, and update them when round == 0 or lap > maxLaps. The round == 0 condition matters: the first round may end at lap 0, and a plain lap > maxLaps test with maxLaps starting at 0 would never record it. round is still the old value inside the found block, because ++round comes after, so it is 0 exactly on the first success.

Output placement is the main constraint. The final System.out.println of mean and standard deviation is a tab-separated line that scripts probably read, so it must stay byte for byte the same and stay last. All new output goes through Interaction.prettyPrint, like the existing GOAL, LAP and SELECTED lines, and is issued before sumLaps /= simRounds. For each round, a "MOVES ..." line follows the existing "SELECTED ..." line. After the loop come "TOTAL MOVES ...", "AVERAGE MOVES ...", "ROUNDS WITHOUT FILTER ..." and "MOST LAPS ... GOAL ...". The numbers use Integer.toString, Long.toString and Double.toString, matching how the file already formats its values.

Take a run with simRounds 2. Goal A is found on the first page at lap 0. For goal B the user scrolls entities once, switches to tags, and filters once, leaving 40 of 100 entities, after which the goal shows at lap 3. Today the output is the trace plus "1.5\t1.5": the mean is 3/2, and the standard deviation is sqrt(9/2 − 2.25) = sqrt(2.25) = 1.5. With the tally, round A gets a MOVES line with every count at zero. Round B gets ENTITY SCROLLS 1, ENTITY TAG SWITCHES 1, FILTERS 1 and ENTITIES DROPPED 60. The totals show 3 moves, the averages show 0.5 entity scrolls per round and 30.0 entities dropped per round, ROUNDS WITHOUT FILTER is 1, and MOST LAPS is 3 for goal B. The last line is still "1.5\t1.5".

Averages divide by round, not simRounds. The whole summary block is skipped when round is 0, so a zero or negative simRounds prints nothing new. That case already divides by zero in the existing statistics, and I leave that behaviour alone because the task is about the breakdown, not about fixing the empty run. When nEntities is 0 the method returns before any of this, so nothing new appears there either.

I keep the inertia options, the sampling, the per-round reset of entities, tags and pin, and the branch order exactly as they are. The dice are drawn in the same places and the same number of times, so a seeded comparison between the old and new code, if anyone sets one up, would follow the same path. The only reads the tally adds are entities.size() around the filter, which has no side effect.

Two comments need mending. The class comment says simulateCore exists "to measure lap counts", which becomes incomplete, so I extend it to mention the breakdown into moves. The simulateCore javadoc describes the user's behaviour but not what is reported, so I add a sentence about the per-round and summary move lines. I also considered printing the breakdown as extra tab-separated columns on the statistics line. That would break anything parsing the two columns, so trace lines are the safer home.

For tests, beyond the moves-equals-laps invariant, forcing -entity-inertia to 1.0 makes dice.nextDouble() < entityInertia always true. Entity-to-tag switches can then never happen, so their total must be 0, and tag scrolls and tag-to-entity switches must be 0 too, since the tag view is never entered. Forcing -tag-inertia to 0.0 means every lap in the tag view switches back, so tag scrolls must stay 0 while switches can be non-zero. The stats line should be compared against the old output format to confirm it is untouched.

@@ -4,7 +4,7 @@
  * tags, their counts, tagsStart and the pin) and is printed at the end of one lap and recalled at
  * the start of the next. The first lap shows entities; later laps read the selected code as a
  * scroll, a switch between the two views, or a tag offset. simulateCore drives the same operations
- * with a random user to measure lap counts.
+ * with a random user to measure lap counts and to break them down into the moves that made them.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +22,59 @@
     private static final int tagEntitySwitch = 'o';
 
     /**
+     * Moves made by a simulated user: scrolls of either view, switches between the two views and
+     * tag filters, with the number of entities the filters took out of the entity list. One tally
+     * is kept per round and added into another that sums all rounds.
+     */
+    private static class MoveTally {
+        int entityScrolls = 0, tagScrolls = 0, entityTagSwitches = 0, tagEntitySwitches = 0,
+        filters = 0;
+        long entitiesDropped = 0;
+
+        /**
+         * Each lap that does not show the goal ends in exactly one move, so for a finished round
+         * this equals its lap count.
+         */
+        int moves() {
+            return entityScrolls + tagScrolls + entityTagSwitches + tagEntitySwitches + filters;
+        }
+
+        void add(final MoveTally other) {
+            entityScrolls += other.entityScrolls;
+            tagScrolls += other.tagScrolls;
+            entityTagSwitches += other.entityTagSwitches;
+            tagEntitySwitches += other.tagEntitySwitches;
+            filters += other.filters;
+            entitiesDropped += other.entitiesDropped;
+        }
+
+        String describe() {
+            return "ENTITY SCROLLS " + Integer.toString(entityScrolls)
+                   + " TAG SCROLLS " + Integer.toString(tagScrolls)
+                   + " ENTITY TAG SWITCHES " + Integer.toString(entityTagSwitches)
+                   + " TAG ENTITY SWITCHES " + Integer.toString(tagEntitySwitches)
+                   + " FILTERS " + Integer.toString(filters)
+                   + " ENTITIES DROPPED " + Long.toString(entitiesDropped);
+        }
+
+        /**
+         * The same counts divided by the number of rounds, which must be positive.
+         */
+        String describeAverage(final int rounds) {
+            return "ENTITY SCROLLS " + average(entityScrolls, rounds)
+                   + " TAG SCROLLS " + average(tagScrolls, rounds)
+                   + " ENTITY TAG SWITCHES " + average(entityTagSwitches, rounds)
+                   + " TAG ENTITY SWITCHES " + average(tagEntitySwitches, rounds)
+                   + " FILTERS " + average(filters, rounds)
+                   + " ENTITIES DROPPED " + average(entitiesDropped, rounds);
+        }
+
+        private static String average(final long total, final int rounds) {
+            return Double.toString((double) total / rounds);
+        }
+    }
+
+    /**
      * Tags are computed after the entities are launched, and the pin after both lists exist.
      */
     @Override
@@ -113,6 +166,10 @@
      * shown, the round ends. If nextPage is not among the choices, one choice is drawn by its
      * probability and applied as a tag filter. Otherwise the user scrolls the current view with
      * probability entityInertia or tagInertia, or switches to the other view.
+     *
+     * Every move is counted. Each round prints its moves after the goal is selected, and after
+     * the last round the totals, the averages per round, the rounds won without any tag filter
+     * and the round with the most laps are printed, all before the final line of statistics.
      */
     @Override
     protected void simulateCore(int simRounds) throws IOException {
@@ -142,12 +199,17 @@
         double sumLaps = 0, sumLapsSquared = 0;
         int round = 0;
 
+        // Moves summed over all rounds, rounds won without a filter and the round with most laps.
+        MoveTally totalMoves = new MoveTally();
+        int unfilteredRounds = 0, maxLaps = 0, worstGoal = -1;
+
         while (round < simRounds) {
             int goal = sam.sample();
             Interaction.prettyPrint("GOAL " + Integer.toString(goal));
 
             String entityBlock = Interaction.attachEntityPrefix(goal);
             int lap = 0;
+            MoveTally tally = new MoveTally();
             boolean isShowingEntities = true;
 
             while (true) {
@@ -159,6 +221,15 @@
 
                 if (choices.containsKey(entityBlock)) {
                     Interaction.prettyPrint("SELECTED " + entityBlock);
+                    Interaction.prettyPrint("MOVES " + tally.describe());
+                    totalMoves.add(tally);
+                    if (tally.filters == 0)
+                        ++unfilteredRounds;
+                    // round is still the old value here, so the first round is always recorded.
+                    if (round == 0 || lap > maxLaps) {
+                        maxLaps = lap;
+                        worstGoal = goal;
+                    }
                     sumLaps += lap;
                     sumLapsSquared += lap * lap;
                     // Restores the starting lists and their counts, relaunches the pin and shows
@@ -182,7 +253,10 @@
 
                     Interaction.prettyPrint("SELECTED " + selectedTag);
 
+                    int shownBefore = entities.size();
                     filterEntities(selectedTag, app.entityBlocksRaw);
+                    ++tally.filters;
+                    tally.entitiesDropped += shownBefore - entities.size();
                     getTags(app.entityBlocksRaw);
                     launchPin();
                     selection = getEntitiesSelection();
@@ -191,28 +265,44 @@
                 else if (isShowingEntities) {
                     if (dice.nextDouble() < entityInertia) {
                         Interaction.prettyPrint("ENTITIES SCROLL DOWN");
+                        ++tally.entityScrolls;
                         scrollDownEntities();
                         selection = getEntitiesSelection();
                     }
                     else {
                         Interaction.prettyPrint("ENTITIES TAGS SWITCH");
+                        ++tally.entityTagSwitches;
                         selection = getTagsSelection();
                         isShowingEntities = false;
                     }
                 }
                 else if (dice.nextDouble() < tagInertia) {
                     Interaction.prettyPrint("TAGS SCROLL DOWN");
+                    ++tally.tagScrolls;
                     scrollDownTags();
                     selection = getTagsSelection();
                 }
                 else {
                     Interaction.prettyPrint("TAGS ENTITIES SWITCH");
+                    ++tally.tagEntitySwitches;
                     selection = getEntitiesSelection();
                     isShowingEntities = true;
                 }
 
                 ++lap;
             }
+        }
+
+        // Breakdown of the laps into moves. It goes to the trace before the statistics below, so
+        // that line stays the last one printed and keeps its format.
+        if (round > 0) {
+            Interaction.prettyPrint("TOTAL MOVES " + Integer.toString(totalMoves.moves()) + " "
+                                    + totalMoves.describe());
+            Interaction.prettyPrint("AVERAGE MOVES " + totalMoves.describeAverage(round));
+            Interaction.prettyPrint("ROUNDS WITHOUT FILTER " + Integer.toString(unfilteredRounds)
+                                    + " OF " + Integer.toString(round));
+            Interaction.prettyPrint("MOST LAPS " + Integer.toString(maxLaps)
+                                    + " GOAL " + Integer.toString(worstGoal));
         }
 
         sumLaps /= simRounds;
